A dialog built with `DialogBuilder` always comes out cancelable, by touching outside as well, and with its cancel and dismiss listeners set to null. A screen that must hold the user until a choice is made, or that has to react when the dialog goes away, can only correct the dialog after `create()` returns it. Let callers decide on the builder whether the dialog can be canceled, whether a touch outside cancels it, and who is told about cancel and dismiss. Callers that choose nothing must get the same dialog as today.

`create()` finishes with four fixed calls: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(null)` and `setOnDismissListener(null)`. Nothing on the builder feeds into them, and the comment above the method says so openly. The key listener directly below is different, because it comes from `alertParams.onKeyListener`. So the builder already carries one kind of dialog callback, while canceling and dismissal are hard-coded.

A caller can work around this by changing the returned `ThemedDialog`. That works, but it splits the description of one dialog across two objects. It also breaks down when one piece of code configures the builder and another calls `create()`. The choice belongs on the builder, next to the rest of the setup.

The closest precedent is to keep the values in `DialogParams`, where `onKeyListener` lives. I decide against that because it means widening a second class for values that only `create()` reads. Parameters on `create()` are another possibility, but two booleans and two nullable listeners in a row are easy to mix up at the call site. Private fields with small setters that return the builder are clearer, and `create()` keeps its signature.

The class serves several roles through `kind` and `payload`, and its header says that each method casts `payload` and throws `ClassCastException` on an instance built for another role. The new setters do not cast, so that sentence needs an exception spelled out. I could force a cast inside each setter just to keep the rule, but it would be a cast whose result nobody uses. Storing a value on an instance of another role is harmless, since only `create()` reads it, and `create()` still casts `payload` to `DialogParams` as its first step.

The interaction between the two flags needs care. Android's `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If I passed the two flags through independently, a builder with cancelable set to false and the touch setting left at its default of true would produce a dialog that can be canceled after all. The value handed to the dialog therefore has to be the conjunction of both flags. The order of the two calls stays as it is, and a short comment explains the condition, because it looks redundant otherwise.

Take a builder on which the caller sets nothing. Today the dialog receives true, true, null, null. With the new fields at their defaults it receives `cancelable`, which is true, then true && true, which is true, and then two null listeners. The four calls get identical arguments in the same order, so existing callers see no difference.

Now take a caller who wants a dialog that cannot be canceled. Today the only values `create()` can pass are true and true. With `setCancelable(false)` on the builder, the dialog receives false, and then false && true, which is false, so neither the back button nor a touch outside closes it. If the caller sets only `setCanceledOnTouchOutside(false)`, the dialog receives true and then false: back still cancels it and a stray touch does not.

The listeners need no special handling. Both fields are nullable and start at null, which is what `create()` passes now, and giving null to a setter clears an earlier choice. On Android, canceling a dialog also dismisses it, so a caller who sets both listeners hears from both when the user cancels, and only from the dismiss listener when code calls `dismiss()`. The comments on the setters should say this, since it decides which listener a screen wants. The listener types come from `DialogInterface`, so that import is needed.

The settings stay on the builder after `create()`, so calling it twice gives two dialogs with the same behaviour and the same listeners. I think that is what a builder should do. The price is four more fields on every instance, including those in unrelated roles; the font request worker, for one, receives a `DialogBuilder` as the result of a font fetch. Those instances keep the defaults and never read them, so I accept the small cost rather than split the class for it.

A test should pin down the untouched builder first: cancelable, closed by a touch outside, no listeners. Next comes `setCancelable(false)` with the touch setting left alone, because that is the case the conjunction protects. Then it should check that turning off only the touch setting leaves the back button working, that `setCanceledOnTouchOutside(true)` does not undo `setCancelable(false)` in either call order, and that both listeners fire on cancel while only the dismiss listener fires on a plain dismiss.

@@ -4,11 +4,14 @@
  * another role. Built from a Context, it holds themed DialogParams and turns them into a
  * ThemedDialog. Built with a size, it is a growable int stack of records that can be sorted in
  * triples. Built from an observer or continuation, kind picks where completion signals go. The
- * constructor used therefore decides which methods may be called afterwards.
+ * constructor used therefore decides which methods may be called afterwards. The setters for
+ * canceling and dismissal are the exception: they touch neither kind nor payload, and only
+ * create reads what they store.
  */
 package app.core
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.app.AlertController
@@ -23,6 +26,12 @@
      */
     public var kind: Int = 0
     public var payload: Any? = null
+
+    // Applied to the dialog by create; the other roles ignore them
+    private var cancelable: Boolean = true
+    private var canceledOnTouchOutside: Boolean = true
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+    private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     public constructor()
 
@@ -131,8 +140,9 @@
 
     /**
      * Needs the Context constructor. Copies the title or custom title, icon, list and key listener
-     * from the params into the controller, and always leaves the dialog cancelable, including by
-     * touching outside, with no cancel or dismiss listener.
+     * from the params into the controller, then applies the cancel and dismiss settings of this
+     * builder. Unless they were changed, the dialog is cancelable, including by touching outside,
+     * and has no cancel or dismiss listener.
      */
     public fun create(): ThemedDialog {
         val dialog = ThemedDialog(
@@ -181,14 +191,48 @@
             controller.listView = recycleListView
         }
 
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        dialog.setCancelable(this.cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside)
+        dialog.setOnCancelListener(this.onCancelListener)
+        dialog.setOnDismissListener(this.onDismissListener)
         if (alertParams.onKeyListener != null) {
             dialog.setOnKeyListener(alertParams.onKeyListener)
         }
         return dialog
+    }
+
+    /**
+     * False blocks both the back button and touches outside, whatever setCanceledOnTouchOutside
+     * was given.
+     */
+    public fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * False leaves the back button as the user's way to cancel.
+     */
+    public fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): DialogBuilder {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * Called only when the dialog is canceled, not on a plain dismiss; null clears it.
+     */
+    public fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder {
+        this.onCancelListener = listener
+        return this
+    }
+
+    /**
+     * Called whenever the dialog goes away, also after a cancel; null clears it.
+     */
+    public fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder {
+        this.onDismissListener = listener
+        return this
     }
 
     public fun createEncoder(): ProtobufFieldSpec {
